The converter can turn a position into a category or unit, but it cannot turn a saved id back into a position. That makes restoring or highlighting a selection awkward. Add id-to-position lookups for categories and units that clearly report "not found" rather than falling back to another entry.

Right now the model only goes one way. `getAllUnitCategory` and `getUnitByCategory` hand out entries by position, and `getUnitCategory` and `getUnitById` hand out entries by id. Nothing answers "where in the list is this id?". A screen that keeps the current category and unit ids has to search the lists again to mark the matching row or scroll to it. The category adapter probably works around this by comparing upper-cased localized titles, which is fragile. Worse, both id lookups hide a miss. `getUnitCategory` turns any unknown id into VOLUME, and `getUnitById` turns any unknown unit into a Bit unit, whatever the category. A caller cannot tell a real match from a fallback.

I will add two index lookups. One is on the outer class and walks `getAllUnitCategory(context)`. The other is on `UnitModel` and walks `getAllUnitData(categoryId)`. Both compare ids with `equals`, the same way `getUnitById` already matches, and both return -1 when nothing matches. I considered wrapping `getUnitById` and then calling `indexOf`. I rejected it because the Bit fallback would make an unknown id look like a real unit, and the lists are rebuilt on every call, so object identity means nothing. The category lookup needs a Context only because the category list is built with localized titles.

Some cases follow from the existing code. Matching is exact and case-sensitive, so "HOUR" gives -1 in TIME because that entry's id is " HOUR". An unknown category id in the unit lookup falls to the one-entry Sample_dev list, so only "SAMPLEDEV" gives 0 there. A null category id still throws from the string switch in `getAllUnitData`. The category lookup returns -1 for null, because `equals(null)` is false. Existing methods, results and list order are untouched.

Here are some examples. With ("LENGTH", "FOOT") the unit lookup gives 7, and `getUnitByCategory("LENGTH", 7)` returns Foot again. With ("DATA", "BIT") it gives 5. With ("LENGTH", "PARSEC") it gives -1, where `getUnitById` today returns Bit. For categories, "TIME" gives 2, and "AREA" gives -1 where `getUnitCategory` gives VOLUME. A test should pin the round trip for every unit id in each category, plus the -1 cases.

@@ -80,6 +80,20 @@
         }
     }
 
+    /**
+     * Returns the position of a category in getAllUnitCategory, or -1 when no category has that
+     * id. Unlike getUnitCategory, an unknown id is not treated as VOLUME.
+     */
+    public int getUnitCategoryIndex(Context context, String categoryId) {
+        List<UnitCategoryModel> categories = getAllUnitCategory(context);
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId().equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -179,6 +193,20 @@
                 }
             }
             return new UnitModel("Bit", "b", new BigDecimal("1"), "BIT");
+        }
+
+        /**
+         * Returns the position of a unit in the category's list, matching ids exactly, or -1 when
+         * nothing matches; the result can be passed to getUnitByCategory.
+         */
+        public int getUnitIndex(String categoryId, String unitId) {
+            List<UnitModel> unitModels = getAllUnitData(categoryId);
+            for (int i = 0; i < unitModels.size(); i++) {
+                if (unitModels.get(i).getId().equals(unitId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
